The explore, details and summary pages each compute their last-modified time in a separate method that repeats the same folding steps by hand. The details and summary versions are copies of each other. When the cmpntType parameter names a project, both fold in application-component rows instead of change-impact rows. That is probably a copy slip, and it means a project page is not invalidated when change-impact data moves. Each page's dependencies should be described in one place, and project requests should track change-impact rows. The public page methods and the one-year fallback must keep working as they do now.

Today the last-modified time of a page comes from one of three public methods: getExplorePageLastModifiedTimeMillis, getDetailsPageLastModifiedTimeMillis and getSummaryPageLastModifiedTimeMillis. Each starts from 0 and folds in the change times of countsComponents. If the scope is active, it folds in applComponents when the scope names an application and projComponents when it names a project. The details and summary methods also always fold in anqComponents, and then read the cmpntType URL parameter to decide on more types. getPageLastModified matches the page name against three string literals, calls the matching method, and replaces a non-positive result with the current time plus 31536000000 ms.

The real knowledge here is small. For each page it is which groups of type ids matter. Today that knowledge is spread across roughly a hundred lines of near-identical code, and the three bodies differ only in indentation and in whether two trailing blocks are present. The details and summary bodies are line-for-line the same. Any change to what a page depends on has to be made twice. A new page type needs another copied method and another branch in getPageLastModified.

The duplication has already caused a visible slip. In both the details and summary methods, the branch for cmpntType == DmhComponentType.ID_PROJECT folds in DmhCachedData.applComponents, exactly like the ID_APPLICATION branch above it. The scope handling a few lines earlier pairs projects with projComponents, which holds ID_CHANGE_IMPACT_ROW. So the cmpntType branch was most likely meant to do the same. As written, a details or summary page requested for a project does not move its last-modified time when change-impact rows change. A client or proxy may then keep a stale page.

My plan is to describe each page as a small set of dependency flags instead of code. There is one flag for the scope-driven types, one for the always-present analysis-queue types, and one for the cmpntType-driven types. The base list is implied for every page, because all three methods start with it. A private helper turns a request and a set of flags into a concrete int[] of type ids. The existing getLastModifiedTimeMillis(int[], long) folds that array from 0, so the folding logic stays in the one method that already does it correctly.

I considered keeping three methods and only pulling the shared scope block into a helper. That would remove some copying, but the page-to-dependency knowledge would still be code, and the details/summary twins would remain. A HashMap from page name to flags also suggested itself, since the file already imports HashMap. I prefer two parallel static arrays, one of page names and one of flags, scanned with pageType.equals. That keeps the current behaviour for a null pageType: the first equals call throws NullPointerException just as the first pageType.equals("explore") does today. A map lookup would quietly treat null as an unknown page.

An unknown page name must still give the future time. The lookup returns -1 for a name not in the table, and getPageLastModified only computes a time when the flags are non-negative. Otherwise outTs stays 0, and the existing check turns it into current time plus one year. The comment above outTs remains true. A flag set of 0 would be a page that depends only on the base list, which is a valid value. That is why the sentinel is -1 and not 0.

The three public methods must stay, because other code may call them by name. Each becomes a one-line delegate that passes its page's flag constant to the shared helper. The same constants fill the page table, so getPageLastModified("details") and getDetailsPageLastModifiedTimeMillis give the same answer by construction, not by keeping two copies in sync. Their javadoc comments have to change. The explore comment should say it skips both the analysis-queue types and the cmpntType types. The summary comment should say it shares the details page's dependencies, because "the same type lists, in the same order" no longer describes how the work is done.

The expansion helper has to call the request in the same order as today. It reads getScope only when the scope flag is set, then isActive, getApplication and getProject. It reads getUrlParameterInt("cmpntType") only when the cmpntType flag is set, after the scope checks. The explore page never had a cmpntType dependency, so its request is never asked for that parameter. The analysis-queue types are appended between the scope types and the cmpntType types, matching the old order, although order does not affect a maximum. I keep two separate ifs for ID_APPLICATION and ID_PROJECT, as the original did, so nothing changes even if those constants happened to coincide.

Appending to an array needs a small static helper built on System.arraycopy, which is standard library and needs no import. The list may contain an id twice, for example application-component rows from both the scope and the cmpntType parameter. getLastModifiedTimeMillis just compares each entry against the running maximum, so a repeated id cannot change the result. Ids with no cached entry are skipped there as before. The base countsComponents array is never modified, because the helper always allocates a new array.

Here is an example with the cached change times: the countsComponents group peaks at 1000, application-component rows at 1500, change-impact rows at 2000, and analysis-queue rows at 800. A details request has an inactive scope and cmpntType equal to ID_PROJECT. Today it folds 1000, then 800, then the application rows, and returns 1500. After the change the list is countsComponents plus anqComponents plus projComponents, and the result is 2000. An edit to change-impact rows now moves the page's last-modified time, as it should.

Second example, with the same cache. An explore request has an active scope that names an application but no project. Today it returns max(1000, 1500) = 1500. After the change the explore flags cover only the scope group. The list is countsComponents plus applComponents, and the result is again 1500. Explore results do not change at all, because its flags reproduce exactly what its old body folded.

The only intended difference a caller can observe is the ID_PROJECT case on the details and summary pages. Every other combination of scope state and cmpntType gives the same list of groups as before. The application case still folds applComponents. The analysis-queue rows are still always present on details and summary. The one-year fallback still applies to unknown names and to pages with no positive time. The header comment at the top of the file also needs rewording, since it describes page methods that fold fixed lists and a dispatch that "picks the page method by name".

A test should pin down a few things. The first is the project case on both details and summary, where the change-impact time should win. Next, explore should ignore cmpntType and the analysis-queue time even when those are the newest. An inactive scope should fall back to the base list alone. An unknown page name should return a time about a year ahead. getPageLastModified and the matching public method should agree for each of the three pages. A null page name should still throw NullPointerException. A cache where every listed type is missing should give the one-year fallback rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a map from component type id to a CmpEntry, holding an instance count and a change time,
  * when the object is built. The map answers last-modified questions for the explore, details and
- * summary pages. Each page method folds the change times of fixed type lists into a maximum. It
- * adds application, project and analysis-queue types depending on the request's scope and
- * cmpntType parameter. getPageLastModified picks the page method by name and replaces a
- * non-positive result with a time one year ahead.
+ * summary pages. Each page is described by a set of dependency flags; for a request the flags
+ * expand into the list of type ids the page depends on: the base list, application and project
+ * types from the request's scope, analysis-queue types, and the types implied by the cmpntType
+ * parameter. The change times of that list are folded into a maximum. getPageLastModified looks
+ * the page up by name and replaces a non-positive result with a time one year ahead.
  */
 package com.ibm.dmh.model;
 
@@ -219,6 +220,29 @@
     private final static int[] anqComponents = { DmhComponentType.ID_ANALYSIS_QUEUE_ROW };
 
     /**
+     * Dependency flags of a page; every page also depends on countsComponents. DEP_SCOPE folds in
+     * applComponents and projComponents when the request's scope is active and names an
+     * application or a project. DEP_ANQ always folds in anqComponents. DEP_CMPNT_TYPE folds in
+     * applComponents or projComponents when the cmpntType URL parameter names an application or a
+     * project.
+     */
+    private final static int DEP_SCOPE = 1;
+    private final static int DEP_ANQ = 2;
+    private final static int DEP_CMPNT_TYPE = 4;
+
+    private final static int PAGE_EXPLORE = DEP_SCOPE;
+    private final static int PAGE_DETAILS = DEP_SCOPE | DEP_ANQ | DEP_CMPNT_TYPE;
+    private final static int PAGE_SUMMARY = DEP_SCOPE | DEP_ANQ | DEP_CMPNT_TYPE;
+
+    /**
+     * Page names accepted by getPageLastModified; the flags of each name stand at the same
+     * position in pageDependencies.
+     */
+    private final static String[] pageTypes = { "explore", "details", "summary" };
+
+    private final static int[] pageDependencies = { PAGE_EXPLORE, PAGE_DETAILS, PAGE_SUMMARY };
+
+    /**
      * Returns the larger of maxTimeMillis and the change times of the listed types, skipping ids
      * with no entry; starting at 0 with entries at 500 and 300 gives 500.
      */
@@ -244,12 +268,9 @@
       // An unrecognized pageType leaves 0, which the check below turns into a future time.
       long outTs = 0;
 
-      if (pageType.equals("explore"))
-        outTs = getExplorePageLastModifiedTimeMillis(dmhRequest);
-      else if (pageType.equals("details"))
-        outTs = getDetailsPageLastModifiedTimeMillis(dmhRequest);
-      else if (pageType.equals("summary"))
-        outTs = getSummaryPageLastModifiedTimeMillis(dmhRequest);
+      int dependencies = getPageDependencies(pageType);
+      if (dependencies >= 0)
+        outTs = getPageLastModifiedTimeMillis(dmhRequest, dependencies);
 
       // 31536000000 ms is 365 days of 86,400,000 ms each, so a page with no known change time
       // reports a time a year ahead.
@@ -259,110 +280,101 @@
   }
 
     /**
-     * Unlike the details and summary pages, this one does not fold in analysis queue rows.
+     * Unlike the details and summary pages, this one does not fold in analysis queue rows or the
+     * types named by the cmpntType parameter.
      */
     public long getExplorePageLastModifiedTimeMillis(DmhRequest dmhRequest)
     {
-       long maxTimeMillis = 0;
-       // add in all component types
-       maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.countsComponents,
-                                                 maxTimeMillis);
-
-       // add in appropriate types based on scope
-       DmhScope scope = dmhRequest.getScope();
-       // When the scope is inactive, only the base list contributes.
-       if (scope.isActive())
-       {
-           if (scope.getApplication() != null)
-           {
-               maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents,
-                                                         maxTimeMillis);
-           }
-           if (scope.getProject() != null)
-           {
-               maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.projComponents,
-                                                         maxTimeMillis);
-           }
-       }
-       return maxTimeMillis;
-
-    }
-
+       return getPageLastModifiedTimeMillis(dmhRequest, PAGE_EXPLORE);
+    }
+
+    /**
+     * Always folds in analysis queue rows, and application or change impact rows when the
+     * cmpntType parameter names an application or a project.
+     */
     public long getDetailsPageLastModifiedTimeMillis(DmhRequest dmhRequest)
     {
-       long maxTimeMillis = 0;
-       // add in all component types
-       maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.countsComponents,
-                                                 maxTimeMillis);
-       // add in appropriate types based on scope
-       DmhScope scope = dmhRequest.getScope();
-       if (scope.isActive())
-       {
-           if (scope.getApplication() != null)
-           {
-               maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents,
-                                                         maxTimeMillis);
-           }
-           if (scope.getProject() != null)
-           {
-               maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.projComponents,
-                                                         maxTimeMillis);
-           }
-       }
-       // add in anq components always
-       maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.anqComponents, maxTimeMillis);
-
-       // check the component type parameter for additional dependencies
-       int cmpntType = dmhRequest.getUrlParameterInt("cmpntType");
-       // The cmpntType URL parameter selects extra types to fold into the maximum.
-       if (cmpntType == DmhComponentType.ID_APPLICATION)
-       {
-           maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents, maxTimeMillis);
-       }
-       if (cmpntType == DmhComponentType.ID_PROJECT)
-       {
-           maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents, maxTimeMillis);
-       }
-       return maxTimeMillis;
-    }
-
-    /**
-     * Folds the same type lists, in the same order, as the details page method.
+       return getPageLastModifiedTimeMillis(dmhRequest, PAGE_DETAILS);
+    }
+
+    /**
+     * Depends on the same type lists as the details page.
      */
     public long getSummaryPageLastModifiedTimeMillis(DmhRequest dmhRequest)
     {
-        long maxTimeMillis = 0;
-        // add in all component types
-        maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.countsComponents,
-                                                  maxTimeMillis);
+        return getPageLastModifiedTimeMillis(dmhRequest, PAGE_SUMMARY);
+    }
+
+    /**
+     * Returns the dependency flags of the named page, or -1 for a name that is not in pageTypes.
+     * A null name throws NullPointerException.
+     */
+    private int getPageDependencies(String pageType)
+    {
+        for (int i = 0; i < pageTypes.length; i++)
+        {
+            if (pageType.equals(pageTypes[i]))
+                return pageDependencies[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Folds, starting from 0, the change times of every type a page with the given dependency
+     * flags depends on for this request.
+     */
+    private long getPageLastModifiedTimeMillis(DmhRequest dmhRequest, int dependencies)
+    {
+        return getLastModifiedTimeMillis(getPageComponentTypes(dmhRequest, dependencies), 0);
+    }
+
+    /**
+     * Expands dependency flags into the type ids a page depends on for this request. The base
+     * list always comes first; an id may appear more than once, which does not change the maximum.
+     */
+    private int[] getPageComponentTypes(DmhRequest dmhRequest, int dependencies)
+    {
+        int[] types = DmhCachedData.countsComponents;
+
         // add in appropriate types based on scope
-        DmhScope scope = dmhRequest.getScope();
-        if (scope.isActive())
-        {
-            if (scope.getApplication() != null)
+        if ((dependencies & DEP_SCOPE) != 0)
+        {
+            DmhScope scope = dmhRequest.getScope();
+            // When the scope is inactive, it contributes no types.
+            if (scope.isActive())
             {
-                maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents,
-                                                          maxTimeMillis);
+                if (scope.getApplication() != null)
+                    types = appendTypes(types, DmhCachedData.applComponents);
+                if (scope.getProject() != null)
+                    types = appendTypes(types, DmhCachedData.projComponents);
             }
-            if (scope.getProject() != null)
-            {
-                maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.projComponents,
-                                                          maxTimeMillis);
-            }
-        }
-        // add in anqs always
-        maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.anqComponents, maxTimeMillis);
+        }
+
+        // add in anq components for pages that always depend on them
+        if ((dependencies & DEP_ANQ) != 0)
+            types = appendTypes(types, DmhCachedData.anqComponents);
+
         // check the component type parameter for additional dependencies
-        int cmpntType = dmhRequest.getUrlParameterInt("cmpntType");
-        if (cmpntType == DmhComponentType.ID_APPLICATION)
-        {
-            maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents, maxTimeMillis);
-        }
-        if (cmpntType == DmhComponentType.ID_PROJECT)
-        {
-            maxTimeMillis = getLastModifiedTimeMillis(DmhCachedData.applComponents, maxTimeMillis);
-        }
-        return maxTimeMillis;
+        if ((dependencies & DEP_CMPNT_TYPE) != 0)
+        {
+            int cmpntType = dmhRequest.getUrlParameterInt("cmpntType");
+            if (cmpntType == DmhComponentType.ID_APPLICATION)
+                types = appendTypes(types, DmhCachedData.applComponents);
+            if (cmpntType == DmhComponentType.ID_PROJECT)
+                types = appendTypes(types, DmhCachedData.projComponents);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new array holding types followed by moreTypes; neither argument is modified.
+     */
+    private static int[] appendTypes(int[] types, int[] moreTypes)
+    {
+        int[] result = new int[types.length + moreTypes.length];
+        System.arraycopy(types, 0, result, 0, types.length);
+        System.arraycopy(moreTypes, 0, result, types.length, moreTypes.length);
+        return result;
     }
 
 }  // end class DmhCachedData
